When a coach saves a client's bank details, the screen simply closes. Nothing says whether anything was stored, and a save that reports 0 looks exactly like one that worked. Coaches should see a short confirmation once the save has gone through. If the client now has no bank details at all, the wording should say so, so that emptying the form by accident gets noticed. A save that reports 0 must not claim success; it should keep closing the screen quietly, as today. Closing behaviour stays the same in every case, and English text is fine for now.

The weak spot is OnBankSaved. It unboxes the Integer, checks that the view is set, calls finish() and returns. The unboxed number is thrown away, so the coach gets the same silent close whatever the save reported. For bank details that is thin feedback: a mistyped or emptied form and a correct one leave the same impression, and the only way to find out is to open the screen again.

The Integer is the only evidence this callback has about the outcome. I do not know its exact meaning from here; it is probably a count of stored rows, and that still has to be checked against the interactor's saveCoachClient. A value above 0 is the reasonable sign of success, so I tie the confirmation to that. For 0 or less I show nothing. An error text would claim a failure that the number may not mean, while a success text could be plainly untrue, so silence is the honest choice.

Take two inputs. With 1, the present lines close the screen and say nothing; the new ones close it and show "Bank details saved", provided at least one of the four values is filled. With 0, both the present and the new lines close the screen without a word. A null Integer still fails on unboxing before finish() is reached, because intValue() remains the first call.

The second wording covers the emptied form. The activity hands presenter.coachClient to the save, so after a successful save that field is the Member that was stored, and the activity probably writes the form's text into it beforehand. I therefore look at the four values on that Member: getOccupation, getCountry, getHobby and getSocialSecurityNumber. If all are null or empty, the text becomes "Saved without bank details". I word it that way and not as "removed", because the client may never have had any. If only getCountry returns something, the ordinary text appears. A value of blanks alone counts as filled, since TextUtils.isEmpty does not trim, and I leave that as it is.

Reading the form through getBankForm() instead would be possible, but the form is what is typed on the screen, while the Member is what went into the save. Adding a method to BankView for the message is the other obvious route. EditClientBankActivity implements that interface, so it would stop compiling until it gained the method too. The presenter already holds an Activity, which is enough to show a Toast, and callers need no change at all.

Two details of order and lifetime matter. I call finish() first and show the message afterwards, so closing does not depend on the message. The Toast is built from the application context, because the screen it belongs to is going away at that moment and the text should remain readable on whatever comes next. This does make activity a field that must be set before OnBankSaved shows anything; injection assigns it, and the comment at the top of the class now states the requirement. If coachClient is null, the check falls back to the ordinary wording and does not throw.

The texts are constants in the presenter. String resources would allow translation, but they live in a separate file, and English is accepted for now. Having both texts side by side at the top of the class makes a later move simple.

A test should pin down that 1 finishes the view and shows the ordinary text when one value is set, that 1 shows the other text when all four are null or empty, that 0 finishes the view with no message, and that a null Integer still throws without finishing. Showing a Toast needs an Android environment, so this is probably an instrumented test.

@@ -2,12 +2,15 @@
  * Holds the state and callbacks for editing a client's bank details, in the same shape as the
  * address presenter. OnBankLoaded stores the loaded Member as coachClient and copies four of its
  * values into the view's CoachClientBankForm. OnBankSaved finishes the view once a save result
- * arrives. The view field must be set before either callback runs, and subscriptions collects the
- * Rx subscriptions a caller clears to cancel them.
+ * arrives and, if the result is above 0, shows the coach a short confirmation. The view field must
+ * be set before either callback runs, and activity before OnBankSaved shows its confirmation.
+ * subscriptions collects the Rx subscriptions a caller clears to cancel them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.edit.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import velrato.android.virtuagym.structure.domain.model.coachclient.Member;
 import velrato.android.virtuagym.structure.presentation.screen.coach.client.add.view.advancedinfo.bank.CoachClientBankForm;
@@ -21,11 +24,31 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class EditCoachClientBankPresenter {
+    private static final String MESSAGE_SAVED = "Bank details saved";
+    // Shown when the saved client has none of the four bank values.
+    private static final String MESSAGE_SAVED_EMPTY = "Saved without bank details";
+
     public Activity activity;
     public EditCoachClientInteractor editCoachClientInteractor;
     public Member coachClient;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public BankView view;
+
+    // Uses the application context, because the screen is already closing when this is shown.
+    private void showSavedMessage() {
+        String message = hasNoBankDetails() ? MESSAGE_SAVED_EMPTY : MESSAGE_SAVED;
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Checks the same four Member values that OnBankLoaded copies into the form.
+    private boolean hasNoBankDetails() {
+        Member member = this.coachClient;
+        return member != null
+                && TextUtils.isEmpty(member.getOccupation())
+                && TextUtils.isEmpty(member.getCountry())
+                && TextUtils.isEmpty(member.getHobby())
+                && TextUtils.isEmpty(member.getSocialSecurityNumber());
+    }
 
     public interface BankView {
         CoachClientBankForm getBankForm();
@@ -81,13 +104,17 @@
         @Override
         public final Unit invoke(Integer num) {
             // Any result, including 0, finishes the view; only a null Integer, which fails on
-            // unboxing, stops it.
-            num.intValue();
+            // unboxing, stops it. A result of 0 or less closes without a confirmation, since it
+            // does not show that anything was stored.
+            int result = num.intValue();
             BankView bankView = this.presenter.view;
             if (bankView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             bankView.finish();
+            if (result > 0) {
+                this.presenter.showSavedMessage();
+            }
             return Unit.INSTANCE;
         }
 
